If the user leaves the login screen while the Firebase sign-in is still running, the outcome never arrives. When they return, the progress bar is still spinning and the login button is still disabled, so they are stuck. If the device is rotated instead, the new screen looks idle, as if nothing had been started. A sign-in that is under way should survive both cases. On return the screen should show it as running, or act on its result: open the chat, or show the usual failure message and free the button. An uninterrupted login should behave as it does today.

The trouble starts in signInWithCredential. It makes the progress bar visible, disables btnLogin, and hands the Firebase task an AuthResultListener through the addOnCompleteListener overload that takes the activity. The comment beside that call already says what this means: the listener is removed when the activity stops. Nothing in these lines attaches another one, and the returned Task isn't kept anywhere, so once the listener is gone the outcome is unreachable.

The only lines here that undo the busy state are the last two of onLoginResult. AuthResultListener calls that method with the user or with null, and SignInResultCallback calls it with null when the Google step yields nothing. After a stop in mid-exchange neither happens, because the one listener that would have reported is detached. The busy state then lasts as long as the activity does.

Take a concrete run. SignInResultCallback passes the token "abc" to signInWithCredential, so progressBar is VISIBLE and btnLogin.isEnabled is false. The user goes to the home screen, the activity stops, and Firebase accepts the token a moment later. When the user comes back, the present lines leave progressBar VISIBLE and isEnabled false, with no chat and no message. With the new lines, onStart finds the remembered task, listens to it again, and onLoginResult receives the user and opens the chat.

Rotation is the same fault with a different face. The old activity is destroyed and a new one inflates its layout from scratch, so the button is probably enabled and the bar hidden, although the exchange for "abc" may still be running. Today the user sees an idle screen and has to sign in again. With the new lines the new instance finds the same task, shows VISIBLE and false, and goes on when the task completes.

The simplest idea is to drop the activity argument, so that the listener isn't removed on stop. I don't want that. The callback would then run against a stopped or even destroyed activity, start the chat from the background, and hold on to the old instance after a rotation. The lifecycle-bound listener is right; what is missing is a way to listen again. A Task suits this well, because a completion listener added after the task has finished is still called with its result.

Another idea is to put the ID token into the saved instance state and repeat the exchange. That sends a second request for something already in progress, and it writes a credential into state that the system keeps. A boolean flag plus a look at the current Firebase user is no better: it can detect success, but it can't tell a failed exchange from a slow one, so the failure message would be lost. Keeping the Task itself covers running, succeeded and failed with one object.

For rotation the task has to outlive the activity instance. A ViewModel is the usual holder for that, and AppCompatActivity is already a view model store owner, so it needs no new dependency. A field in the companion object would also survive, but it would be shared by every login screen in the process, and a screen opened for another room could pick up a sign-in the user had abandoned. The ViewModel is scoped to this screen and is cleared when the screen finishes. It holds only the task, never a view or the activity, so it doesn't keep an old instance alive.

I must avoid attaching two listeners to one task, since that would deliver the result twice and could open the chat twice. An activity result can arrive close to the start of the activity, so I don't want onStart to rely on exact ordering. A small flag, awaitingResult, records that a listener is attached. It becomes true when I attach one and false when the activity stops or a result arrives. onStart attaches only when there is a pending task and the flag is false.

In onStop I reset the flag after the super call. If the result had already been handled by then, onLoginResult has set the pending task to null, and the next onStart does nothing. If it hadn't, the task is still there and the next onStart listens again. Either way each sign-in yields one result on this screen.

onLoginResult has to forget the task before it does anything else, for both outcomes. Otherwise a failed sign-in would be picked up again on every later start, and the "Login failed." toast would come back each time the user returned. For a successful one the screen finishes anyway, but clearing it there too keeps the rule simple. The null that comes from the Google step passes through the same lines, and there it normally clears something that is already empty.

Because the busy look now has to be applied on starting and on picking up again, and undone at the end, I gather the two view properties in one private helper. The signatures of signInWithCredential and onLoginResult stay as they are, so both listener classes keep working unchanged. On an uninterrupted run the user sees what they see now: bar and disabled button, then the chat or the toast, then bar hidden and button enabled. What differs for a user is that a sign-in interrupted by leaving the screen or rotating it is now shown as running, or its outcome acted on, when the screen is shown again.

Process death remains outside this. The ViewModel goes with the process, the pending task is null in the new one, and the screen comes up ready for a new attempt. That is acceptable, because the button isn't stuck and the request died with the process as well. The holder class needs to be public with an empty constructor, since the default factory creates it by reflection, and I want a comment to say so.

A test should use a task it can complete by hand. Start a sign-in, stop the activity, complete the task with a user, start it again, and check that the chat opens exactly once. The same run with a failed task should give one "Login failed." toast and an enabled button, and another stop and start should give no further toast. A third should recreate the activity while the task is still open and check that the bar is visible and the button disabled until it completes.

@@ -4,7 +4,9 @@
  * builds the Google client and registers signInLauncher, whose result goes to
  * SignInResultCallback. signInWithCredential starts the Firebase step and hands its completion to
  * AuthResultListener. onLoginResult then receives the user or null, and either moves on to the
- * chat or shows a failure message.
+ * chat or shows a failure message. A Firebase step that is still running when the screen stops is
+ * kept in SignInState, and onStart picks up its outcome when the screen is shown again, also after
+ * the activity was recreated.
  */
 package com.dranevex.randomvideocall.activities
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.settings.AppSettings
 import callbacks.SignInResultCallback
 import app.listeners.AuthResultListener
@@ -24,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -39,6 +45,16 @@
      * activity starts.
      */
     lateinit var signInLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Outlives a configuration change, so a recreated activity finds the Firebase sign-in that
+     * the previous instance started.
+     */
+    private lateinit var signInState: SignInState
+    /**
+     * True from attaching an AuthResultListener until the login result arrives or the activity
+     * stops.
+     */
+    private var awaitingResult: Boolean = false
 
     var roomName: String = "";
 
@@ -62,6 +78,9 @@
         // Initialize Firebase Auth
         firebaseAuth = FirebaseAuth.getInstance()
 
+        // Returns the existing instance when the activity was recreated.
+        signInState = ViewModelProvider(this).get(SignInState::class.java)
+
 
         // Required extra, passed on unchanged to the chat screen after a successful login.
         roomName = intent.getStringExtra("room_name")!!
@@ -76,26 +95,59 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A sign-in that was still running when the screen stopped has lost its listener. Listening
+        // again delivers the outcome even if the task has completed in the meantime.
+        val pendingSignIn = signInState.pendingSignIn
+        if (pendingSignIn != null && !awaitingResult) {
+            awaitSignIn(pendingSignIn)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The completion listener is removed on stop, so onStart has to attach a new one.
+        awaitingResult = false
+    }
+
     fun signInWithCredential(idToken: String) {
-
-        // Disabling the button while the request is running blocks a second sign-in attempt, and
-        // onLoginResult enables it again.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnLogin.isEnabled = false
 
         // Only the ID token is passed, and the access token argument is null.
         val credential: AuthCredential = GoogleAuthProvider.getCredential(idToken, null)
+        val pendingSignIn = firebaseAuth!!.signInWithCredential(credential)
+        signInState.pendingSignIn = pendingSignIn
+        awaitSignIn(pendingSignIn)
+    }
+
+    /**
+     * Shows the sign-in as running and passes its outcome to onLoginResult through
+     * AuthResultListener.
+     */
+    private fun awaitSignIn(pendingSignIn: Task<AuthResult>) {
+        setSignInRunning(true)
+        awaitingResult = true
         // Passing the activity ties the completion listener to its lifecycle, so the listener is
         // removed when the activity stops.
-        firebaseAuth!!.signInWithCredential(credential)
-            .addOnCompleteListener(
-                this,
-                AuthResultListener(this)
-            )
+        pendingSignIn.addOnCompleteListener(this, AuthResultListener(this))
+    }
 
+    /**
+     * Disabling the button while the request is running blocks a second sign-in attempt, and
+     * onLoginResult enables it again.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnLogin.isEnabled = !running
     }
 
     fun onLoginResult(userAccount: FirebaseUser?) {
+        // The sign-in is settled either way, so onStart must not pick it up again.
+        signInState.pendingSignIn = null
+        awaitingResult = false
+
         if (userAccount == null) {
             Toast.makeText(this, "Login failed.", Toast.LENGTH_SHORT).show()
         } else {
@@ -119,8 +171,15 @@
             finish()
         }
         // Runs for both outcomes, so a failed login leaves the button usable again.
-        binding.btnLogin.isEnabled = true
-        binding.progressBar.visibility = View.GONE
+        setSignInRunning(false)
+    }
+
+    /**
+     * Keeps the running Firebase sign-in across configuration changes. It is created by
+     * reflection, so it has to stay public with an empty constructor.
+     */
+    class SignInState : ViewModel() {
+        var pendingSignIn: Task<AuthResult>? = null
     }
 
     companion object {
